The bundled city database is copied to disk only when no file exists yet. Once an install holds a copy, every later start keeps it, so a city list updated in a new app release never reaches people who upgrade, only fresh installs. Callers should be able to ask for the copy on disk to be replaced when it came from a different app version. A failed replacement must not leave an existing install without a usable database. Callers that ask for nothing new should keep getting the file only when it is absent.

Today copyDBFile builds a File for aDbFile and returns as soon as that file exists. Only when it is missing does it create aDir, open the raw city resource and stream it into a FileOutputStream on the target in 4096-byte chunks. An IOException prints its trace and deletes the target, so a half-written file is never left for the next start. The whole decision rests on one fact, that the file exists. Nothing records where the file came from or which build of the app put it there.

That is the gap. The resource is part of the APK, so each release can ship a different city list. On an install that upgrades, the file from the first launch is already there, the existence check returns straight away, and the new list is never read. Only uninstalling or clearing data brings it in. The header comment says the same thing outright: the copy happens only when the file is absent.

What is missing is a notion of which version produced the file on disk. The file already has what it needs for that. getVersionCode gives an int from the PackageManager lookup, with 0 as the fallback, and PreferencesService is already used here with getString and setString for the push window. So I store the version code, as a string, under a new preferences key whenever a copy really completes, and compare it with the current version code on the next call. I use getString and setString rather than an int accessor because those are the calls this code already makes in that way. The key is new, so no stored value anything else relies on changes meaning.

Another idea is to compare the file against the resource, by length or by a checksum. That means reading the whole raw resource on every start just to decide whether to copy, which is the work the existence check was meant to avoid. The version code costs one preferences read. It also matches when the resource can actually change, since a new resource only arrives with a new build.

Whether to replace should be the caller's choice. Replacing the file changes what is on disk for installs that have one, and a caller may have reasons to keep its file. So the existing two-argument copyDBFile stays, delegating with replacement turned off. A new overload takes a boolean aReplaceOutdated. With it set, an existing file is kept only when the recorded version equals the current one. With it off, the old rule holds: an existing file is never touched. StartActivity calls the two-argument form during startup, so it behaves as before until someone passes true there, probably in that same startup call, which belongs to a separate change.

Replacing an existing file adds a risk the old code never had. When the target was absent, deleting a partial copy cost nothing because there was nothing to lose. When replacing, writing straight into the target and deleting it on IOException would leave an upgraded install with no city database at all, which is worse than an old one. So the stream now goes to a sibling file, aDbFile plus ".tmp", and only a finished copy is renamed onto the target. If the copy fails, the temporary file is deleted and the method returns. The old database stays where it was and no version is recorded, so the next start tries again. The existing comment about not leaving a broken file still holds for the temporary file, and I add to it that an older database in place stays usable.

The rename goes within one directory. On the platform's Linux file system, renameTo onto an existing file replaces it in one step, so no separate delete is needed first, and a reader never sees a half-written target. If renameTo returns false I delete the temporary file and return without recording, so a failed rename never marks a copy as current. The temporary file sits next to aDbFile, and aDir is still created with mkdirs before the stream opens. That probably means aDir is the parent of aDbFile, as the startup call suggests, so the temporary file lands in a directory that exists.

The version is written to preferences only after the rename succeeds. This happens on both paths, so a fresh install through the two-argument call also records its version. That matters later: if a caller switches to replacing, an install whose copy was made by the current build is not copied again needlessly. Installs that copied the file before this change have no record. The stored value is then probably empty or null, never equal to the current version string, so a replacing call copies once and records the version. That one extra copy is what an existing install needs to pick up the current resource anyway. Because the comparison is currentVersion.equals(stored), a null from getString cannot throw.

Two examples. On a fresh install with version code 5, both the old and new code copy because the file is absent. The new code also stores "5". Say that install upgrades to version code 6 with the file still on disk. The old code returns at the existence check and keeps the version-5 data. The new two-argument call does the same. The new call with aReplaceOutdated true reads "5", sees it differs from "6", writes the resource into the temporary file, renames it over the old database and stores "6". A second start on version 6 finds "6" and returns with no copy.

If the package lookup fails, getVersionCode returns 0 and the stored value becomes "0". Later calls that also get 0 match it and do not copy again, so a broken lookup cannot cause a copy on every start. A downgrade counts as a different version too and brings back the older bundled list, which fits the data the installed build ships with. The method still uses sContext, both for the resource and now for PreferencesService.getInstance, so setContext must still run before it. The header comment says so already. I also reword the header so it no longer claims the copy happens only when the file is absent, and says that each copy's version is recorded.

A few things stay the same. The read loop, the buffer size, the finally closing both streams and the printed trace are unchanged. Visible behavior of the two-argument call differs in only two small ways: a ".tmp" file briefly exists during the copy, and a preferences key is written afterwards. The final file has the same content as before.

Tests should cover four cases. The two-argument call still leaves an existing file untouched. The replacing call overwrites a pre-existing file when no version is recorded and then records the current version code. A second replacing call with the version already recorded leaves a modified file as it is. No ".tmp" file is left behind after a successful copy. The existing copy test in UtilTest, which sets the application context first, should keep passing, because an absent target is still copied through the two-argument form.

@@ -2,8 +2,9 @@
  * Static helpers that share one application Context, which setContext must store before
  * getDrawable or copyDBFile run. The push time window lives in preferences under two fixed keys:
  * getTime reads it and clearTime blanks it. copyDBFile writes the bundled raw city database to
- * disk only when the file is absent. Both version getters share one PackageManager lookup that
- * falls back on failure.
+ * disk when the file is absent and, if the caller asks, also when the copy on disk was made by a
+ * different app version; the version code of each finished copy is recorded in preferences. Both
+ * version getters share one PackageManager lookup that falls back on failure.
  */
 package com.neu.util;
 
@@ -34,6 +35,8 @@
 	 */
 	private static final String START_TIME = "start_time_host";
 	private static final String END_TIME = "end_time_host";
+	/** Version code, as a string, of the app that made the last finished copy of the city database. */
+	private static final String DB_VERSION = "city_db_version";
 	/**
 	 * Holds only the application context, so keeping it in a static field does not hold on to an
 	 * activity.
@@ -64,14 +67,27 @@
 
 	/** 数据库文件不存在时从 res/raw/city 拷贝 */
 	public static void copyDBFile(String aDbFile, String aDir) {
+		copyDBFile(aDbFile, aDir, false);
+	}
+
+	/**
+	 * 数据库文件不存在时从 res/raw/city 拷贝. With aReplaceOutdated set, an existing file is also
+	 * replaced when the recorded copy was made by a different app version or no copy is recorded
+	 * yet, so a city list bundled with an upgrade reaches installs that already hold an older file.
+	 */
+	public static void copyDBFile(String aDbFile, String aDir, boolean aReplaceOutdated) {
 		File dbFile = new File(aDbFile);
-		if (dbFile.exists()) {
+		String currentVersion = String.valueOf(getVersionCode(sContext));
+		if (dbFile.exists() && (!aReplaceOutdated || currentVersion.equals(getCopiedDBVersion()))) {
 			return;
 		}
 		new File(aDir).mkdirs();
+		// Write next to the target first, so a failed copy never destroys a database already in
+		// place.
+		File tmpFile = new File(aDbFile + ".tmp");
 		try {
 			InputStream in = sContext.getResources().openRawResource(R.raw.city);
-			OutputStream out = new FileOutputStream(dbFile);
+			OutputStream out = new FileOutputStream(tmpFile);
 			try {
 				byte[] buffer = new byte[4096];
 				int n;
@@ -85,10 +101,22 @@
 				out.close();
 			}
 		} catch (IOException e) {
-			// 不留下残缺的文件，下次启动重新拷贝
+			// 不留下残缺的文件，下次启动重新拷贝; an older database already in place stays usable
 			e.printStackTrace();
-			dbFile.delete();
+			tmpFile.delete();
+			return;
 		}
+		// Renaming over an existing file replaces it in one step; nothing is recorded on failure.
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			return;
+		}
+		PreferencesService.getInstance(sContext).setString(DB_VERSION, currentVersion);
+	}
+
+	/** Version code recorded by the last finished copy; empty or null when none is recorded. */
+	private static String getCopiedDBVersion() {
+		return PreferencesService.getInstance(sContext).getString(DB_VERSION);
 	}
 
 	public static String getVersionName(Context aContext) {
